The log file for a day grows without any bound, which on a busy device at debug level can take a lot of storage and make the file unwieldy. Let an app set a maximum size in bytes for a day's log file. When the limit is reached, the newest messages must still be written and the part just before them kept. Without a limit set, nothing changes.

Every message that passes the level check while external storage is mounted ends in one attempted append to the file named from LOGFILE_NAME and the formatted date. The stream is opened in append mode and nothing looks at how large the file already is, so a day's file is as big as whatever was logged that day. WelcomeActivity sets the level to DEBUG and the communicate tasks log whole responses at that level, so a single day can plausibly get large. The only existing knob near this is SDCARD_LOG_FILE_SAVE_DAYS, which counts days and does nothing about one heavy day.

I want an opt-in limit, with 0 meaning unlimited as the default, so an app that never calls the setter gets the same appends as now. The simplest answer would be to stop writing at the limit, but that throws away the latest messages, which are usually the ones wanted. Truncating the file would lose everything just before the cut. So I move the full file aside under the same date with an _old.txt ending and start the normal name afresh. Only one such part is kept, so a day takes roughly twice the limit at most.

With a limit of 1000, a 980-byte file and a 50-byte line, the present lines leave one file of 1030 bytes. With the new lines the 980 bytes move to the _old file and the daily file holds the 50-byte line. If the file has 950 bytes, the same line brings it to exactly 1000 and it is simply appended, because only going past the limit triggers the move. A 1500-byte line on an empty file is written whole: the length check requires existing content, so an empty file is never moved and no message is cut.

Logging comes from several threads, so the size check and the rename have to happen under one lock. Otherwise two threads could both see a full file, and the second would delete the part the first had just moved and replace it with an almost empty one. The append itself stays outside the lock, so simultaneous writers can overshoot the limit by a few lines, which I accept. If the rename fails, I report it through Log.e, not GnntLog.e, for the same recursion reason the catch block already gives, and the line is still appended to the existing file.

Reading a day back goes by the normal name, so with a limit set it returns only the newest part; the setter's comment has to say so. The moved file keeps the log and date prefix, so the cleanup of old files probably removes it along with its day, but that still has to be checked. Tests should pin down the exact-limit case, the move one byte past it, a second move replacing the first _old file, an oversized first line, the unlimited default, and the exception for a negative size.

@@ -3,7 +3,8 @@
  * process-wide minimum level that starts at ERROR. d, i, w and e each check the level and then
  * call writeLogToFile. writeLogToFile first runs the once-per-process removal of old daily files,
  * then formats and appends the line, creating missing folders. getLogContentByDate reads a day's
- * file back as UTF-8 text.
+ * file back as UTF-8 text. An optional size limit, off by default, moves a full daily file aside
+ * under a name ending in "_old.txt" and starts the daily file again.
  */
 package gnnt.MEBS.gnntUtil.log;
 
@@ -52,6 +53,22 @@
 	 */
 	private static boolean IS_ALREADY_DELETE_FILE = false;// 超期文件是否已删除
 	private static String LOGFILE_NAME = "log";// 本类输出的日志文件名称
+	private static long LOG_FILE_MAX_SIZE = 0;// 每天日志文件的最大字节数，0表示不限制
+
+	/**
+	 * 设置每天日志文件的最大字节数，默认为0，表示不限制；
+	 * When a line would take the day's file past the limit, that file is first renamed to end in
+	 * "_old.txt", replacing an earlier one of the same day. getLogContentByDate then returns only
+	 * the newest part.
+	 * 
+	 * @param maxBytes
+	 */
+	public static void setLogFileMaxSize(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("日志文件的最大字节数不能小于0；");
+		}
+		LOG_FILE_MAX_SIZE = maxBytes;
+	}
 	
 	/**
 	 * 根据传入的context设置日志文件路径
@@ -190,16 +207,30 @@
 			StringBuilder builder = new StringBuilder("［").append(logLevel.getInfo()).append("] ");
 			builder.append(StrConvertTool.fmtOnlyTime(nowtime)).append(" ").append("[").append(tag).append("] - ").append(msg).append("\n");
 			String string = builder.toString();
-			// All lines whose timestamps give the same fmtDate text append to one file; a new date
-			// text starts a new file.
+			// All lines whose timestamps give the same fmtDate text append to one file, unless a
+			// size limit is set and reached; a new date text starts a new file.
 			File file = new File(LOG_PATH_SDCARD_DIR, LOGFILE_NAME + "_" + StrConvertTool.fmtDate(nowtime) + ".txt");// 创建对应的日志文件
 			FileOutputStream fileOutputStream = null;
 			try {
 				if (!file.getParentFile().exists()) {// 判断是否需要创建文件夹
 					mkDir(file.getParentFile());// 创建文件夹
 				}
+				byte[] lineBytes = string.getBytes();
+				if (LOG_FILE_MAX_SIZE > 0) {
+					// Check and rename under one lock, so that a second thread cannot replace the
+					// part that was just moved with an almost empty file.
+					synchronized (GnntLog.class) {
+						if (file.length() > 0 && file.length() + lineBytes.length > LOG_FILE_MAX_SIZE) {
+							File oldFile = new File(file.getParentFile(), LOGFILE_NAME + "_" + StrConvertTool.fmtDate(nowtime) + "_old.txt");
+							oldFile.delete();
+							if (!file.renameTo(oldFile)) {
+								Log.e(TAG, "日志文件重命名失败！");
+							}
+						}
+					}
+				}
 				fileOutputStream = new FileOutputStream(file, true);// true表示追加内容
-				fileOutputStream.write(string.getBytes());
+				fileOutputStream.write(lineBytes);
 			} catch (Exception e) {
 				// Uses Log.e, not GnntLog.e, because GnntLog.e would call writeLogToFile again,
 				// and a write that keeps failing would recurse without end.
